The Drive action buttons on the Google Drive sign-in screen can never be used. Every path that produces a signed-in Drive helper, whether from a cached account or from a fresh sign-in, immediately opens the debug view and closes this screen. While the screen is still visible, the helper is always missing and every Drive button silently does nothing.

A caller should be able to ask, through an intent extra, for the screen to stay open after sign-in and offer the Drive actions. The actions should stay hidden until they can work. Callers that pass nothing keep today's hand-off unchanged.

Today the activity has two places where it learns about an account. In `onStart`, a cached account from `GoogleSignIn.getLastSignedInAccount` is used directly. In `handleSignInResult`, the success listener receives the account from the sign-in intent. Both places set the email text and build `mDriveServiceHelper` through `DriveServiceHelper.createService`. Both then start `GDriveDebugViewActivity` and call `finish()`. The Drive buttons wired in `onCreate` all begin with `if (mDriveServiceHelper == null) return;`. That check only passes once the helper has been built, and by then the activity is already finishing.

So the search, create-folder, upload and download buttons are effectively dead code. They are only on screen while the helper is null, which is during sign-in or after a cancelled sign-in. The cause is not any one button. The two success paths unconditionally hand off and close, so nothing can reach the state those buttons were written for.

I do not want to change the hand-off for the existing caller. The files screen starts this activity with a plain `new Intent(getContext(), GDriveMainActivity.class)` and relies on landing in the debug view. The new behaviour therefore has to be opt-in, and a boolean intent extra is the natural switch for an activity. I will add a public constant `EXTRA_STAY_ON_ACTIONS` so callers have a name to pass. In `onCreate` I read it into a `stayOnActions` field using `getBooleanExtra(..., false)`. A missing extra gives `false`, which keeps the current path. A public constant is the only new name callers need. Nothing existing is renamed.

The two success paths share nearly identical code: set the email, build the helper, open the debug view, finish. Adding the stay-or-leave decision to both would duplicate a branch. Instead I pull the common part into one private method, `onAccountReady(GoogleSignInAccount, String appName)`. Both `onStart` and the success listener call it. The app names differ today, `"Example App"` in `onStart` and `"appName"` after sign-in. I keep that difference by passing the name in rather than unifying it, since unifying it is not this task.

Inside `onAccountReady`, the email is set as before. Then the helper is built only if `mDriveServiceHelper` is still null. That guard matters only in stay mode. When the activity stays open, `onStart` runs again every time the user returns from another screen, and each return would otherwise rebuild the Drive service for no reason. In the default mode the activity finishes right after the first call, so the guard changes nothing there. Next, if `stayOnActions` is set, the method makes `gDriveAction` visible and returns. Otherwise it starts the debug view and finishes exactly as now, with the existing back-stack comment moved along with it.

Hiding the actions until they can work is the other half of the feature. `gDriveAction` is looked up in `initView` but never used. Judging by its name and id, it is probably the container that holds the Drive buttons. In stay mode I set it to `View.GONE` in `onCreate` right after `initView()`, and `onAccountReady` reveals it. I apply the hiding only in stay mode, so the default layout the files screen opens looks the same as before. This leaves no window where the user taps a button that silently returns in stay mode. The null checks in the click listeners stay as a second line of defence.

The view-files button currently opens the debug view and finishes, described as the same hand-off used after sign-in. In stay mode, finishing there would defeat the point: going back from the debug view would drop the user out of the actions screen they asked for. So that listener finishes only when `stayOnActions` is false, and I update its comment to say so. I leave the create-text-file button alone. It opens a different activity and finishes by design, and changing it is not part of this feature.

Two comments become false and need mending. The class comment says both successful paths open the debug view and finish; it now has to mention the extra. The javadoc on `mDriveServiceHelper` says it is set in `onStart` or `handleSignInResult`; it is now set through `onAccountReady`, which both of those call. The log line in the success listener that prints the helper stays. It moves after the `onAccountReady` call, because the helper now exists only after that call. In the default mode this means the log is written after `startActivity` and `finish()` have been called rather than before. That is harmless, since `finish()` does not stop the current callback.

Edge cases follow. Suppose sign-in succeeds in stay mode and `onStart` also sees the freshly stored account when the activity comes back to the foreground; that ordering is probable but I have not confirmed it. Then `onAccountReady` may run twice. With the null guard, the second run only sets the same email and visibility again, which is idempotent. A cancelled sign-in still leaves the helper null, and in stay mode the actions stay hidden, which is more honest than showing inert buttons. The failure listener still logs and finishes in both modes. I am not changing how sign-in failure is handled here.

Here is one example. The files screen starts the activity with no extras and a cached account exists. `getBooleanExtra` yields `false`. `onStart` calls `onAccountReady(account, "Example App")`, which sets the email, builds the helper, starts `GDriveDebugViewActivity` and finishes. That is exactly what the current lines do. In the second example, a caller puts `EXTRA_STAY_ON_ACTIONS` to `true`, again with a cached account. Under the current lines the extra would be ignored and the activity would close. Under the new lines `gDriveAction` starts hidden. `onStart` builds the helper and shows the container, and the activity stays. Tapping search-file now passes the null check and runs `SearchFilesCallable` on the helper's executor, logging the result as JSON.

A test should pin down both modes. Without the extra, a cached account must lead straight to the debug view with the activity finishing. With the extra set to true, the activity must not finish, `gDriveAction` must go from gone to visible once an account is known, and `mDriveServiceHelper` must be built only once across repeated `onStart` calls. The view-files button should finish the activity only in the default mode.

@@ -2,8 +2,10 @@
  * Signs the user into Google with Drive scopes, builds a DriveServiceHelper from the account, and
  * hands off to GDriveDebugViewActivity. onStart reuses the last signed-in account if there is one;
  * otherwise signIn launches the sign-in screen, whose result comes back through onActivityResult
- * into handleSignInResult. Both successful paths create the helper, open the debug view and finish
- * this activity. The buttons wired in onCreate run Drive callables on the helper's executor
+ * into handleSignInResult. Both successful paths create the helper and, by default, open the debug
+ * view and finish this activity; when the caller sets EXTRA_STAY_ON_ACTIONS, the activity stays
+ * open instead and reveals the Drive action buttons. The buttons wired in onCreate run Drive
+ * callables on the helper's executor
  * through Tasks.call and log the results; each Drive button does nothing while mDriveServiceHelper
  * is null.
  */
@@ -55,6 +57,11 @@
      * request code are only passed to super.
      */
     private static final int REQUEST_CODE_SIGN_IN = 100;
+    /**
+     * Boolean intent extra. When true, this activity stays open after sign-in and shows the Drive
+     * action buttons instead of handing off to GDriveDebugViewActivity. Defaults to false.
+     */
+    public static final String EXTRA_STAY_ON_ACTIONS = "com.my.pdfnew.ui.googeldrive.EXTRA_STAY_ON_ACTIONS";
 
     private TextView email;
     private LinearLayout gDriveAction;
@@ -64,10 +71,14 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Null until an account is available; set in onStart or in handleSignInResult, and checked by
-     * every Drive button before use.
+     * Null until an account is available; set once through onAccountReady, which both onStart and
+     * handleSignInResult call, and checked by every Drive button before use.
      */
     private DriveServiceHelper mDriveServiceHelper;
+    /**
+     * Read from EXTRA_STAY_ON_ACTIONS in onCreate; false keeps the hand-off to the debug view.
+     */
+    private boolean stayOnActions;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; the
@@ -142,15 +153,32 @@
         if (account == null) {
             signIn();
         } else {
-            email.setText(account.getEmail());
+            onAccountReady(account, "Example App");
+        }
+    }
+
+    /**
+     * Shared by onStart and handleSignInResult once an account is known. Shows the email, builds
+     * the helper if there is none yet, and then either opens the debug view and finishes, or, when
+     * stayOnActions is set, reveals the Drive action buttons and keeps this activity open.
+     */
+    private void onAccountReady(GoogleSignInAccount account, String appName) {
+        email.setText(account.getEmail());
+        // onStart runs again each time a kept-open activity returns to the foreground, so the
+        // helper is only built the first time.
+        if (mDriveServiceHelper == null) {
             mDriveServiceHelper = new DriveServiceHelper(
-                    DriveServiceHelper.createService(getApplicationContext(), account, "Example App"));
-            Intent intent = new Intent(getApplicationContext(), GDriveDebugViewActivity.class);
-            startActivity(intent);
-            // Finishing drops this activity from the back stack, so going back from the debug view
-            // does not land here again.
-            finish();
-        }
+                    DriveServiceHelper.createService(getApplicationContext(), account, appName));
+        }
+        if (stayOnActions) {
+            gDriveAction.setVisibility(View.VISIBLE);
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), GDriveDebugViewActivity.class);
+        startActivity(intent);
+        // Finishing drops this activity from the back stack, so going back from the debug view
+        // does not land here again.
+        finish();
     }
 
     private void handleSignInResult(Intent result) {
@@ -161,16 +189,10 @@
             @Override
             public void onSuccess(GoogleSignInAccount googleSignInAccount) {
                 Log.d(TAG, "Signed in as " + googleSignInAccount.getEmail());
-                email.setText(googleSignInAccount.getEmail());
                 // Use the authenticated account to sign in to the Drive service.
-                mDriveServiceHelper = new DriveServiceHelper(
-                        DriveServiceHelper.createService(getApplicationContext(), googleSignInAccount, "appName"));
+                onAccountReady(googleSignInAccount, "appName");
 
                 Log.d(TAG, "handleSignInResult: " + mDriveServiceHelper);
-
-                Intent intent = new Intent(getApplicationContext(), GDriveDebugViewActivity.class);
-                startActivity(intent);
-                finish();
             }
         }).addOnFailureListener(new OnFailureListener() {
             // No executor is given here, so the failure runs on the Task default, the main thread;
@@ -191,6 +213,13 @@
         setContentView(R.layout.activity_gdrive_main);
         initView();
 
+        // When the caller asks to stay on this screen, the Drive actions stay hidden until an
+        // account is ready and onAccountReady reveals them.
+        stayOnActions = getIntent().getBooleanExtra(EXTRA_STAY_ON_ACTIONS, false);
+        if (stayOnActions) {
+            gDriveAction.setVisibility(View.GONE);
+        }
+
         // Runs SearchFilesCallable off the main thread on the helper's executor; the file list
         // comes back on the main thread and is only logged as JSON through Gson.
         searchFile.setOnClickListener(new View.OnClickListener() {
@@ -336,14 +365,16 @@
             }
         });
 
-        // Opens the debug view and finishes without checking the helper, the same hand-off used
-        // after sign-in.
+        // Opens the debug view without checking the helper, the same hand-off used after sign-in.
+        // It finishes only in the default mode, so going back returns to the kept-open actions.
         viewFileFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), GDriveDebugViewActivity.class);
                 startActivity(intent);
-                finish();
+                if (!stayOnActions) {
+                    finish();
+                }
             }
         });
     }
